The titles of the search, favorites and "my messages" dialogs on the modern chat screen are exposed to accessibility services as ordinary text. Nothing in these title slots marks them as headings, so someone who moves through a dialog by heading with a screen reader cannot land on its title. We want all three titles to be announced as headings. The rules for a dialog's title and its decorative icon should also be stated once, so that the next dialog follows them without extra care. The slot names and types, wording and visual appearance must stay as they are.

The three title slots, `searchTitle`, `favoritesTitle` and `myMessagesTitle`, all have the same body: a bare `Text` around a `stringResource` call. That gives the semantics tree a text value and nothing else. A screen reader can read the title aloud, but its heading navigation relies on the `Heading` semantics property, and no title slot sets it. The dialog that receives the slot probably does not add the property either, which is worth checking against the Material3 version in use. Setting it twice would do no harm.

The icon slots beside the titles already follow a deliberate rule: they pass `null` as the content description, so accessibility services skip them. That rule lives in a comment above `searchIcon` that speaks of the icons "here and below". The wording is loose, because `deleteCollectionIcon` also comes further down and does have a description. Each slot is also written out by hand, so whoever adds a fourth dialog has to notice both conventions and copy them.

The smallest fix would be to add a semantics modifier to each of the three `Text` calls. It would work, but it would put the same modifier in three places and leave the title rule as easy to forget as it is now. I prefer two small private functions inside the object, `dialogTitle` and `dialogIcon`, each of which returns a composable lambda. The title function sets the heading property, the icon function fixes the `null` description, and each carries its own explanation. The loose comment above `searchIcon` can then go, since its content moves to `dialogIcon`.

The main constraint is that these slots are built once and the same instance is passed on every recomposition. The functions respect this because they are ordinary functions called from the property initializers, not composables called during composition. `dialogTitle` runs once per title property while the object is being initialized, and the returned lambda is stored in the `val`. The string is still resolved inside the lambda, so `stringResource` is called in composition and a locale change takes effect as before. Resolving the text before building the lambda would not even compile, because `stringResource` is itself a composable.

One detail does shift with the icons. Today `Icons.Outlined.Search` is evaluated when the icon slot is composed, whereas an `ImageVector` argument is evaluated when the object is initialized. The three dialog vectors are therefore created on the first access to any slot, even if no dialog is opened. They are small immutable vectors, so I accept that cost in exchange for a plain parameter. Taking a provider lambda would keep them lazy, but it would complicate the signature for very little gain.

Take `searchTitle` as an example. Under the present lines it produces one text node holding the value of `R.string.chat_search_conversation`, with no `Heading` property. Under the new lines it produces the same text node with `Heading` set. `semantics { heading() }` affects neither measurement nor drawing, so the title keeps its size, style and position. For `favoritesIcon`, both versions draw `Icons.Outlined.BookmarkBorder` with the default size and tint and with no content description.

Callers need no change. Every public slot keeps its name and its composable function type. The chat screen passes `listEndSpacer` to a lazy list's `item`, and the composer's animated content calls `composerActionIcon`; neither slot is involved here. `closeText` and `deleteCollectionIcon` also stay as they are, since one is a button label and the other an icon with its own description. The header comment should mention the heading behaviour, because it is now part of what this object provides.

A Compose UI test should set each title slot as content and assert that the node with the expected string has `SemanticsProperties.Heading`. Covering all three titles matters, because the point is that none of them is missed. A second check should compose each dialog icon and confirm that it exposes no content description, which pins down the decorative rule. Reading a slot twice and comparing the references would guard the built-once property as well.

@@ -2,7 +2,8 @@
  * Holds the fixed composable pieces of the modern chat screen as lambdas built once inside an
  * object: dialog titles and icons, the close label, the delete icon, the list-end spacer and the
  * composer's action icon. Callers pass these same instances as slot parameters on every
- * recomposition. They read only string resources and theme colors.
+ * recomposition. They read only string resources and theme colors. Dialog titles are exposed to
+ * accessibility services as headings, and dialog icons are purely decorative.
  */
 package com.selvoria.app.ui.screens.chat
 
@@ -25,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selvoria.app.R
 
@@ -49,24 +53,41 @@
     val closeText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.common_close)) }
 
     /** 搜索对话框的标题与图标。 */
-    val searchTitle: @Composable () -> Unit = { Text(stringResource(R.string.chat_search_conversation)) }
-    /**
-     * The dialog icons here and below have no content description, so accessibility services skip
-     * them.
-     */
-    val searchIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Search, null) }
+    val searchTitle: @Composable () -> Unit = dialogTitle(R.string.chat_search_conversation)
+    val searchIcon: @Composable () -> Unit = dialogIcon(Icons.Outlined.Search)
 
     /** 收藏对话框的标题与图标。 */
-    val favoritesTitle: @Composable () -> Unit = { Text(stringResource(R.string.chat_favorites)) }
-    val favoritesIcon: @Composable () -> Unit = { Icon(Icons.Outlined.BookmarkBorder, null) }
+    val favoritesTitle: @Composable () -> Unit = dialogTitle(R.string.chat_favorites)
+    val favoritesIcon: @Composable () -> Unit = dialogIcon(Icons.Outlined.BookmarkBorder)
 
     /** “我的消息”对话框的标题与图标。 */
-    val myMessagesTitle: @Composable () -> Unit = { Text(stringResource(R.string.chat_my_messages_title)) }
-    val myMessagesIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Person, null) }
+    val myMessagesTitle: @Composable () -> Unit = dialogTitle(R.string.chat_my_messages_title)
+    val myMessagesIcon: @Composable () -> Unit = dialogIcon(Icons.Outlined.Person)
 
     /** 收藏集行尾的删除图标。 */
     val deleteCollectionIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Delete, stringResource(R.string.common_delete), tint = MaterialTheme.colorScheme.error) }
 
     /** 列表末尾留白，让最后一项不贴着对话框底边。 */
     val listEndSpacer: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(4.dp)) }
+
+    /**
+     * Builds the title slot of a dialog. The text is marked as a heading, so screen reader users
+     * can reach it with heading navigation. Call this only from a property initializer: every call
+     * creates a new lambda.
+     */
+    private fun dialogTitle(textRes: Int): @Composable () -> Unit = {
+        Text(
+            text = stringResource(textRes),
+            modifier = Modifier.semantics { heading() },
+        )
+    }
+
+    /**
+     * Builds the icon slot of a dialog. The icon only decorates the title next to it, so it has no
+     * content description and accessibility services skip it. Like [dialogTitle], call this only
+     * from a property initializer.
+     */
+    private fun dialogIcon(imageVector: ImageVector): @Composable () -> Unit = {
+        Icon(imageVector = imageVector, contentDescription = null)
+    }
 }
